Listing or unlisting samples works only one item at a time. Someone who wants to take down a dozen approved samples has to flip each switch and wait for each request.

Let the user tick several approved samples and change their listing state in one action. Unapproved samples get the existing toast instead of a tick, and samples already in the wanted state need no request. If some changes fail, the user should be told how many, and the failed samples should stay ticked for a retry. Ticks must not outlive a reload that drops the item. The single-item switch must behave as it does now.

Today toggleSampleEnabled is the way this view model changes a listing state, and it takes one sampleId. It looks the item up in _sampleItemList, refuses it with a toast unless its status is 1, shows the loading indicator, and patches the item in place when the request succeeds. SampleListScreen passes it one id and one status for each listing change. There is no notion of several chosen items, so taking down twelve samples means twelve separate actions.

The view model is the right place for the selection, because it must stay consistent with _sampleItemList, which the view model owns. If the screen kept the ticked ids, it would have to notice every reload and remove stale ids itself. I therefore expose two more StateFlow values next to endTime. isSelectionMode tells the screen whether to draw tick boxes, and selectedIds holds the chosen ids as a Set<Int>. An id is enough, since the item can always be looked up in the held list.

The request takes one sample id, so a batch has to be a series of single requests. I could start them all at once, but then I would need to count the answers, and the server would get a burst of calls from one tap. A chain is simpler: submitListingBatch sends the first pending id, and its success or error callback calls the function again with the rest. When no id is left, the batch is finished, and there is exactly one place that hides the loading indicator.

Calling toggleSampleEnabled in a loop is tempting, but it does not fit. That function shows and hides the loading indicator for each item, so with several calls in flight the first answer would hide it while others are still pending. Its error callback is also empty, so the loop could not report how many items failed. The batch needs its own entry point, while the rules and the list patch should be shared.

Two pieces are worth sharing. The first is the approval rule: status must be 1, otherwise the toast 审核通过才可以操作上下架 appears. I move it into isListingAllowed, which returns true or shows that toast and returns false. The second is the rebuild of MaterialItemEntity with a new listingStatus, which becomes updateListingStatus. It copies the same fields and applies the same empty-string fallbacks for name, coverUrl and createdAt. Two copies of an eleven-field constructor call would drift apart as soon as the entity changes.

For the single switch nothing changes. An unknown id still returns silently, an item with a status other than 1 still gets the same toast before showLoading is reached, and a success still patches just the matching item. The existing test call toggleSampleEnabled(2, true) goes through the same steps as before, with the check and the patch now living in helpers.

Approval is checked when an item is ticked, not when the batch starts. The user then learns at once that a sample cannot be chosen, and the batch never has to explain why it skipped something. Ticking an already ticked id removes it. Outside selection mode the tick call does nothing, so the set is empty whenever the mode is off.

Take three held items: id 1 with status 1 and listingStatus 0, id 2 with status 1 and listingStatus 1, and id 3 with status 0. Under the present code, listing all of them takes three calls to toggleSampleEnabled, and the third only produces the toast. With the selection, ticking id 3 shows that same toast and leaves selectedIds alone, while ticking 1 and 2 gives {1, 2}. Enabling them filters out id 2, because it already has the value 1, so one request goes out for id 1. After it succeeds, id 1 has listingStatus 1 and selection mode is off.

Now take ids 4 and 5, both approved with listingStatus 1, and suppose the request for 5 fails when both are taken down. Id 4 is patched to 0 and leaves the selection as soon as its request succeeds. Id 5 keeps listingStatus 1 and stays ticked. The user sees 1个样片操作失败，请重试, and selection mode stays on, so repeating the action sends a request for 5 only. Removing ids on success, instead of writing back a list of failures at the end, means that selectedIds is correct at every step.

Reloads are the main source of stale state. When getSampleList gets page 1, it replaces the held list, so a ticked item may be gone or may no longer be approved. In that branch I keep only the ids that are in the new list with status 1. Doing it there covers every path that restarts at page 1, without touching each caller. A later page only appends, so the selection can stay as it is.

A page 1 reload can also arrive while a batch is running. The pending ids are passed along as a parameter, so the batch still sends what the user asked for. updateListingStatus simply matches nothing if the item has left the list. A failure of such an item still counts in the toast, although there is no longer a row to tick, which seems honest to me.

I also need a guard against overlapping work. isBatchRunning is set before the first request and cleared when the chain ends, and while it is true the selection cannot be edited and no second batch can start. The loading indicator alone is not a safe guard, because other requests, such as getSampleList(true) from the route, probably hide it before the batch is done. Paging can also deliver the same id twice, so I collect the pending ids in a set and send each of them once.

Two small cases need an explicit answer. Starting a batch with nothing ticked shows 请先选择要操作的样片 and sends nothing. When every ticked item already has the requested value, the pending list is empty, so submitListingBatch finishes immediately and selection mode closes without a request. The chain relies on handleResultWithData calling either the success or the error callback exactly once per request. That still has to be checked in the base class.

A test should pin down the mixed case with a fake repository that fails for one chosen id. It should check the ids that were requested and their order, the patched listingStatus values, the remaining selectedIds and that selection mode is still on. Further cases should cover the refused tick for an unapproved item, a page 1 reload that drops a ticked id, and a batch in which no item needs a request. The single toggle deserves one check as well, since its patch now goes through a helper.

@@ -5,7 +5,9 @@
  * currentPage first. Page 1 replaces the held list and later pages append to it. Picking a date
  * takes two calls: a click handler records which bound pickTimePos targets, then updateSearchTime
  * checks the date against the other bound and reloads from page 1. Adding a folder reloads the
- * first page, while changing an item's listing state patches the one item in place.
+ * first page, while changing an item's listing state patches the one item in place. In selection
+ * mode several approved items can be ticked and their listing state changed in one batch, which
+ * sends its requests one after another.
  */
 package com.dalnovik.follow.ui.sample.viewmodel
 
@@ -50,6 +52,11 @@
      * so one page load runs at a time.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a batch listing change until its last request has answered; the
+     * selection cannot be edited and no second batch can start meanwhile.
+     */
+    private var isBatchRunning = false
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
@@ -92,6 +99,15 @@
 
     private val _endTime = MutableStateFlow<LocalDate?>(null)
     val endTime: StateFlow<LocalDate?> = _endTime
+
+    private val _isSelectionMode = MutableStateFlow(false)
+    val isSelectionMode: StateFlow<Boolean> = _isSelectionMode
+
+    /**
+     * Ids ticked for a batch listing change; empty whenever selection mode is off.
+     */
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds
 
     /**
      * When isLoading is true, the shared loading indicator is shown and then hidden in the
@@ -120,6 +136,11 @@
                 val newList = it.list
                 if (currentPage == 1) {
                     _sampleItemList.value = newList
+                    // Ticks survive a reload only for items that are still held and approved.
+                    _selectedIds.value = newList
+                        .filter { item -> item.status == 1 && item.id in _selectedIds.value }
+                        .map { item -> item.id }
+                        .toSet()
                 } else {
                     // A later page is concatenated, e.g. 20 held items plus 20 new ones give 40.
                     _sampleItemList.value = _sampleItemList.value + newList
@@ -143,6 +164,38 @@
     private fun getFirstList() {
         currentPage = 1
         getSampleList()
+    }
+
+    /**
+     * Only items whose status is 1 may change listing state; any other status shows a toast.
+     */
+    private fun isListingAllowed(item: MaterialItemEntity): Boolean {
+        if (item.status == 1) return true
+        Toaster.show("审核通过才可以操作上下架")
+        return false
+    }
+
+    /**
+     * Rebuilds just the matching item with the new listingStatus, turning a null name, coverUrl or
+     * createdAt into an empty string.
+     */
+    private fun updateListingStatus(sampleId: Int, listingStatus: Int) {
+        _sampleItemList.value = _sampleItemList.value.map {
+            if (it.id == sampleId) MaterialItemEntity(
+                id = it.id,
+                name = it.name ?: "",
+                coverUrl = it.coverUrl ?: "",
+                createdAt = it.createdAt ?: "",
+                status = it.status,
+                downloadCount = it.downloadCount,
+                likesCount = it.likesCount,
+                collectCount = it.collectCount,
+                scenicSpotName = it.scenicSpotName,
+                projectName = it.projectName,
+                listingStatus = listingStatus
+            )
+            else it
+        }
     }
 
     private fun showPickTimeDialog() {
@@ -282,16 +335,73 @@
         toPage("sample/sample_upload")
     }
 
+    fun toggleSelectionMode() {
+        if (isBatchRunning) return
+        _isSelectionMode.value = !_isSelectionMode.value
+        _selectedIds.value = emptySet()
+    }
+
+    fun toggleSampleSelected(sampleId: Int) {
+        if (!_isSelectionMode.value || isBatchRunning) return
+        val item = _sampleItemList.value.firstOrNull { it.id == sampleId } ?: return
+        if (!isListingAllowed(item)) return
+        _selectedIds.value = if (sampleId in _selectedIds.value) {
+            _selectedIds.value - sampleId
+        } else {
+            _selectedIds.value + sampleId
+        }
+    }
+
+    fun setSelectedSamplesEnabled(checked: Boolean) {
+        if (isBatchRunning) return
+        if (_selectedIds.value.isEmpty()) {
+            Toaster.show("请先选择要操作的样片")
+            return
+        }
+        val listingStatus = if (checked) 1 else 0
+        // Items that already have the requested listing value need no request.
+        val pendingIds = _sampleItemList.value
+            .filter { it.id in _selectedIds.value && it.listingStatus != listingStatus }
+            .map { it.id }
+            .toSet()
+        _selectedIds.value = pendingIds
+        isBatchRunning = true
+        showLoading()
+        submitListingBatch(pendingIds.toList(), listingStatus, 0)
+    }
+
+    /**
+     * Sends the first pending id and calls itself with the rest once that request has answered.
+     * Succeeded ids leave the selection, so after failures only the failed items are still ticked.
+     */
+    private fun submitListingBatch(pendingIds: List<Int>, listingStatus: Int, failedCount: Int) {
+        val sampleId = pendingIds.firstOrNull()
+        if (sampleId == null) {
+            isBatchRunning = false
+            hideLoading()
+            if (failedCount == 0) {
+                _isSelectionMode.value = false
+            } else {
+                Toaster.show("${failedCount}个样片操作失败，请重试")
+            }
+            return
+        }
+        repository.mediaAlbumOperation(
+            MediaAlbumOperationRequest(sampleId, listingStatus, 2)
+        ).asResult().handleResultWithData(onSuccessWithData = {
+            updateListingStatus(sampleId, listingStatus)
+            _selectedIds.value = _selectedIds.value - sampleId
+            submitListingBatch(pendingIds.drop(1), listingStatus, failedCount)
+        }, onError = { _, _ ->
+            submitListingBatch(pendingIds.drop(1), listingStatus, failedCount + 1)
+        })
+    }
+
     fun toggleSampleEnabled(sampleId: Int, checked: Boolean) {
         // An id not in the held list returns without any feedback.
         val item = _sampleItemList.value.firstOrNull { it.id == sampleId } ?: return
 
-        // Only items whose status is 1 may change listing state; any other status shows a toast
-        // and stops.
-        if (item.status != 1) {
-            Toaster.show("审核通过才可以操作上下架")
-            return
-        }
+        if (!isListingAllowed(item)) return
 
         showLoading()
         // If the item already has the requested listing value (1 for checked, 0 otherwise), no
@@ -307,24 +417,8 @@
                 2
             )
         ).asResult().handleResultWithData(onSuccessWithData = {
-            _sampleItemList.value = _sampleItemList.value.map {
-                // Rebuilds just the matching item with the new listingStatus, turning a null name,
-                // coverUrl or createdAt into an empty string; on error the list is left unchanged.
-                if (it.id == sampleId) MaterialItemEntity(
-                    id = it.id,
-                    name = it.name ?: "",
-                    coverUrl = it.coverUrl ?: "",
-                    createdAt = it.createdAt ?: "",
-                    status = it.status,
-                    downloadCount = it.downloadCount,
-                    likesCount = it.likesCount,
-                    collectCount = it.collectCount,
-                    scenicSpotName = it.scenicSpotName,
-                    projectName = it.projectName,
-                    listingStatus = if (checked) 1 else 0
-                )
-                else it
-            }
+            // On error the list is left unchanged.
+            updateListingStatus(sampleId, if (checked) 1 else 0)
         }, onError = { _, _ ->
         }, onCompleteWithData = {
             hideLoading()
